Cells in the activity report grid can show content that belongs to another item. When a recycled cell is bound to a report with an empty title, the title of the earlier report stays under the new thumbnail. When a cell is bound with no item at all, it keeps everything from before, and tapping it still opens and reports the old activity. Each cell should reflect only what it is currently bound to. An untitled report shows no title, and a cell without an item appears blank, does not react to taps and still takes up its space.

Rows in this list are recycled, so whatever bindDetailItem does not set is inherited from the item the holder carried before. Two paths leave something unset. The title is written only when getActivityTitle() is non-empty, and the whole method body sits inside a check for a non-null item. The comments beside both describe the leftover content as the outcome, but I see nothing that makes it useful: the user reads a caption or taps a cell that belongs to a different report.

The title case is the simpler one. Suppose a holder is first bound to a report titled "Spring reading" and then reused for one whose title is "". Today the condition is false, tv_desc is untouched, and the cell shows the second report's thumbnail over "Spring reading". With an else branch that sets an empty string, the same sequence ends with tv_desc holding "". A non-empty title goes through the same setText call as before.

The null case is worse because it reaches behaviour as well as display. The comment says null arrives for positions past the data list. Take a holder bound to a report with id 12 and then bound with null. Today nothing runs, so the thumbnail, text and badge remain, and so does the click handler, which captured the earlier item. A tap on that cell routes by the old item and sends a tracking event with "12" as its id. After the change the cell is blank and a tap on it does nothing.

For a row without an item I want to make rl_contain invisible, not just detach its listener. The handler is attached through CommonTools.setClickListenerWithId, and how that helper wires the click internally is something I would have to check; passing null to setOnClickListener probably works, but it rests on that detail. A view that is not visible gets no taps however the handler was attached. I choose INVISIBLE over GONE because GONE would remove the container from layout and could collapse the cell, while today such a cell occupies its space in the grid.

Hiding the container alone would be enough if it encloses the image, the text and the badge, which its name suggests but which depends on the layout file. I therefore also clear those three views directly: a null drawable, an empty string, and GONE for the badge. That keeps the result right even if one of them sits outside rl_contain. It also drops the old thumbnail, so it cannot flash up when the holder is next given a real report. An image load still in flight when the row is cleared may deliver late, but then it probably lands inside a hidden container.

Hiding brings one obligation with it: a holder that has been hidden can come back with a real item. The non-null path must therefore set rl_contain to VISIBLE every time, or a report would vanish after its holder had once served an empty position. I put that right before the click handler is attached. The clearing goes into a small private method called from an else on the existing null check, which leaves the binding body at its current indentation and bindDetailItem with its current signature.

One visible difference goes beyond recycled rows. A fresh holder whose first binding is null shows the layout's default look today and will be blank from now on, which matches what an empty position should look like. I leave the thumbnail path for real items alone: loadImg is called on every such binding, and whether it clears the view for an empty address is still to be checked. Routing and click reporting for real items are not touched.

A test should reuse one holder through a sequence. Bind a titled report, then an untitled one, and expect empty text. Bind null, and expect no drawable, empty text, a GONE badge and an INVISIBLE container. Bind a titled report again, and expect a VISIBLE container, the new title, and a tap that acts on the new item. The comments describing the leftover content become false with this change, so they need rewriting along with the code.

@@ -4,7 +4,8 @@
  * legao subject id opens the special topic once the shared audio tool's leave dialog is confirmed.
  * A detail URL type of 3 stops the current audio and opens the lesson detail with type 3, and any
  * other type opens the lesson detail with its URL alone. The click is reported after the routing
- * call on every path.
+ * call on every path. Rows are recycled, so a row bound without an item is cleared and hidden,
+ * and an empty title clears the text.
  */
 package com.obleto.prirarix.community.activity.classroom.adapter;
 
@@ -44,8 +45,8 @@
     }
 
     public final void bindDetailItem(ViewHolder holder, final LukSchSubContentBo.ReportInner item) {
-        // Null items, passed for positions past the data list, skip binding entirely, so the row
-        // keeps its previous content.
+        // Null items are passed for positions past the data list. Their row is cleared below, so
+        // that a recycled one neither shows nor opens the item it was bound to before.
         if (item != null) {
             ImageView iv_head = holder.getView(R.id.iv_head);
             TextView tv_desc = holder.getView(R.id.tv_desc);
@@ -58,10 +59,14 @@
                 newFlagView.setVisibility(View.GONE);
             }
             ImageLoaderUtils.loadImg(item.getActivityThumbPic(), iv_head);
-            // An empty title leaves the previous text in place.
+            // An empty title clears the text, so a recycled row does not keep an earlier title.
             if (!EmptyUtils.isEmpty(item.getActivityTitle())) {
                 tv_desc.setText(item.getActivityTitle());
+            } else {
+                tv_desc.setText("");
             }
+            // The row may have been hidden while it had no item.
+            rl_contain.setVisibility(View.VISIBLE);
             CommonTools.setClickListenerWithId(rl_contain, 1, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -95,6 +100,24 @@
                     YJReportTrack.trackClickContentWithType("page-80311", "22803", "点击活动内容", item.getActivityTitle(), "活动报道", item.getId() + "", null);
                 }
             });
+        } else {
+            clearDetailItem(holder);
         }
     }
+
+    /**
+     * Empties a row that has no item and hides its container. The container is made invisible
+     * rather than gone, so the cell keeps its space in the grid, and a click handler left over
+     * from an earlier item can no longer be triggered.
+     */
+    private void clearDetailItem(ViewHolder holder) {
+        ImageView iv_head = holder.getView(R.id.iv_head);
+        TextView tv_desc = holder.getView(R.id.tv_desc);
+        View rl_contain = holder.getView(R.id.rl_contain);
+        View newFlagView = holder.getView(R.id.iv_new_flag);
+        iv_head.setImageDrawable(null);
+        tv_desc.setText("");
+        newFlagView.setVisibility(View.GONE);
+        rl_contain.setVisibility(View.INVISIBLE);
+    }
 }
